Code that wants to react to a stored background-state entry can only register a bare content observer. The observer is told that something changed, not what the entry now holds. Each watcher therefore has to read the entry again itself, filter repeated notices, and arrange its own way to stop watching. A service that forgets the last step keeps being notified after it has finished.

I want to watch one entry and receive its actual typed value, starting with the current one and then each different one, on a thread I choose, with a simple way to stop. Existing observer registration must keep working unchanged.

Today registerContentObserver takes a property, a default and a ContentObserver, and forwards property.name, the default and the observer to the preferences store. That is enough to find the entry, but nothing comes back. The function returns no handle, and a ContentObserver callback carries a selfChange flag rather than a value. The typed value already sits behind the property the caller passes in, yet the parameter is a plain KProperty, which offers no way to read it without knowing the receiver.

Take progressUpdateResponse holding "a" when a watcher registers. Under the present lines the watcher hears nothing about "a" unless it reads the property itself. If another component writes "b", the observer gets a notice and has to read the property to learn about "b". If "b" is written again and the store reports it, the watcher does the same work for no new information. With the new function the listener receives "a", then "b", and the repeated "b" is silent.

The key is to accept a KProperty0, which is what a bound reference such as gameData::progressUpdateResponse produces. It has both the name, which the existing registration needs, and get(), which reads through the same delegate every other reader uses. That keeps a single read path, so I don't need to know how the store encodes values or to parse anything out of a change Uri. Registration goes through the existing function, so the watched key is derived in exactly one way.

I considered changing registerContentObserver itself to deliver values, but its parameter is a ContentObserver the caller builds, and some code may want every raw notice. It keeps its signature and body, and its comment now points to the alternative. I also keep defaultValue as an explicit argument. The defaults live inside the delegate calls, and deriving them would mean either a second table that can drift or reworking every property declaration. The comment asks for the default the property is declared with, as the existing registration implicitly does too.

Ordering matters at the start. If I read the value first and register afterwards, a write between the two steps is lost until the next one. So the observer is registered first, and the initial read is then queued on the handler. A write in that gap is seen either by the initial read or by its own notice, and whichever comes second finds the same value and stays quiet. Because both the initial read and the notices run through the handler, the last delivered value is only touched there and needs no lock.

Stopping has two halves. Unregistering from the content resolver ends future notices, but one may already be queued on the handler, so a volatile closed flag is checked before anything is read or delivered. Closing from the handler's own thread therefore guarantees silence afterwards, while closing from another thread can still overlap a listener call already in progress. This matters because services here build their own GameData, at least one of them from the application context, so a forgotten registration can outlive the service. The unregistering half assumes the preferences store registers with the platform's content resolver, which is probably so given that it takes a ContentObserver, but I should confirm it.

The listener sees state, not a log of writes. If "b" and then "c" are stored before the handler gets to run, the first notice reads "c" and the second is dropped as a repeat, so "b" is never delivered. Likewise, writing an identical request twice produces one call. For anything that must count writes, the raw observer remains the right tool, and the comment says values are delivered only when they differ.

A test should pin down that the first call carries the current value, that a different value produces exactly one call and a repeated one none, and that all calls arrive on the given handler. It should also close the handle while a notice is still queued and check that the listener stays silent, and close it twice to show the second call does no harm. Whether clearing the store notifies observers depends on the store, so I would check that separately before relying on it.

@@ -9,11 +9,14 @@
 
 import android.content.Context
 import android.database.ContentObserver
+import android.os.Handler
 import android.util.Log
 import com.sytenia.bgcore.util.ContentProviderPreferences
 import com.sytenia.bgcore.util.delegate
+import java.io.Closeable
 import java.io.File
 import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty0
 
 class GameData(private val context: Context) {
     private val TAG = "GameData"
@@ -44,10 +47,30 @@
 
     /**
      * Pass a property reference such as this::sendingFitnessUpdate so the watched key is that
-     * property's name.
+     * property's name. The observer is only told that the entry changed; use observe to receive the
+     * value itself.
      */
     fun <T : Any> registerContentObserver(property: KProperty<T>, defaultValue: T, contentObserver: ContentObserver) {
         this.prefs.registerContentObserver(property.name, defaultValue, contentObserver)
+    }
+
+    /**
+     * Watches one entry and hands its stored value to the listener, always through the handler:
+     * first the current value, then the value after each reported change if it differs from the last
+     * one delivered. Pass the default the property is declared with. Close the result to stop
+     * watching; notices still queued at that point are dropped.
+     */
+    fun <T : Any> observe(
+        property: KProperty0<T>, defaultValue: T, handler: Handler, listener: (T) -> Unit
+    ): Closeable {
+        val observer = ValueObserver(property, handler, listener)
+        this.registerContentObserver(property, defaultValue, observer)
+        // Queued after registering, so a write that lands in between is not lost.
+        handler.post { observer.onChange(false) }
+        return Closeable {
+            observer.closed = true
+            context.contentResolver.unregisterContentObserver(observer)
+        }
     }
 
     var sendingFitnessUpdate: String by this.prefs.delegate("")
@@ -64,4 +87,22 @@
     var progressProto: String by this.prefs.delegate("")
     var progressUpdateRequest: String by this.prefs.delegate("")
     var progressUpdateResponse: String by this.prefs.delegate("")
+
+    // lastValue is only touched on the handler's thread; closed may be set from any thread.
+    private class ValueObserver<T : Any>(
+        private val property: KProperty0<T>, handler: Handler, private val listener: (T) -> Unit
+    ) : ContentObserver(handler) {
+        @Volatile
+        var closed = false
+        private var lastValue: T? = null
+
+        override fun onChange(selfChange: Boolean) {
+            if (closed) return
+            val value = property.get()
+            if (value != lastValue) {
+                lastValue = value
+                listener(value)
+            }
+        }
+    }
 }
